The daily picks tests cover one path: a signed-out fan is sent to sign in, signs in, picks one match each way and submits. Two things a fan does every day go unchecked. A fan who is already signed in should reach the picks straight away, with no detour to the sign-in screen. A fan who swipes one match one way and then the other should have only the last choice sent, and a single pick should be enough to submit and see the success dialog. Please add cases that pin down both behaviours.

The only test today, signedInFanPicksTheScheduledMatchesAndSubmits, does a lot in one go. It signs out, opens the matches screen, taps Daily picks and expects LoginActivity to start. It then signs in as ada, taps again, finds the DailyPicksFragment, waits until the recycler shows at least two cards, and checks that an empty submit raises the toast. Finally it swipes the first card's player 1 right and the second card's player 2 left, submits, and waits for the reader subscriber to collect at least two guesses read back from the server.

That path matters, but it leaves two ordinary situations untested. The first is a fan who is already signed in when they tap Daily picks. The existing test only proves that a signed-out tap starts LoginActivity; nothing shows that a signed-in tap opens the dialog instead of sending the fan to sign in again. The second is a fan who changes their mind on a match. Every swipe in the existing test lands on a different match, so nothing checks that a later swipe on the same match replaces the earlier one rather than sending both, or sending the first. The existing test also always submits two picks, while the toast text says "at least one pick", so the one-pick case is never exercised.

Before I write new cases, I want to pull out the parts that the new cases share with the old one. Opening the dialog and waiting for its cards takes five lines: tapDailyPicks, find on the support fragment manager, assertNotNull, the RecyclerView lookup, and the await on getChildCount() >= 2. I will move these into a static helper, openDailyPicks(tabBar), that returns the fragment. It can be static like tapDailyPicks, and the lambda inside captures the local RecyclerView, which is effectively final, so that is fine. The existing test keeps its own cards variable, because it still swipes on the children.

The submit step is the second shared piece: clearing picks, clicking confirmBtn, and awaiting picks.size() reaching a count within 10 seconds. It reads the instance field picks, so this helper, submitAndReadBack(dialog, count), is an instance method and returns the await's boolean, so each caller keeps its own assertTrue. In the existing test, `picks.clear(); click; assertTrue(await(() -> picks.size() >= 2, 10))` becomes `assertTrue(submitAndReadBack(dialog, 2))`. The waits and thresholds do not change. The empty-submit check stays inline, because it must not clear picks or wait on the bus. The comment about the server holding both picks stays above the call, and it is still true.

I could have handled the signed-in case inside the existing test by reopening the dialog after the submit. But that test already ends on the success dialog sitting on top, and tapping the fab again would depend on how that dialog dismisses, which I would rather not assume. A separate test that signs in before opening the tab bar is cleaner. It signs out first, as the existing one does, then calls signIn("ada@example.com") and idles the main looper, opens the matches deep link, waits for gameZoneFab to become visible, and opens the dialog through the helper. The key assertion is that shadowOf(tabBar).getNextStartedActivity() is null. In the existing test that same call returns the LoginActivity intent after a signed-out tap, so the contrast is exact. The helper's assertNotNull on the fragment and the wait for two cards then prove the picks actually came up.

There is one trap in the teardown. The @After method unregisters reader from MainBus unconditionally, and Otto's unregister throws when the object was never registered. The signed-in test therefore registers reader too, even though it reads no picks. Otherwise the teardown would fail after a passing test. The alternative, making signOut tolerate an unregistered reader, would change shared teardown for the sake of one case. Registering is the smaller, local fix.

For the change-of-mind case I sign in as a different fan, lin@example.com, rather than ada. Ada's picks from the existing test may still be on the server, so a readback for ada could contain team1 for the first match regardless of what this test sends. With a fresh fan, the readback contains only what this test submits. The test swipes the first card's player1Card right by 250, then the same card's player2Card left by -250. These are the same distances and directions the existing test uses for a team1 pick and a team2 pick. No other card is touched.

Under the existing test's inputs, swiping card 0 right and card 1 left and submitting gives the reader a map with two entries, one valued "team1" and one valued "team2". Under the new test's inputs, both swipes go to card 0. The expected readback is a single entry for that match with the value "team2". So submitAndReadBack(dialog, 1) must return true, picks must contain "team2", and picks must not contain "team1". If the fragment kept both swipes, or kept only the first, one of those two assertions fails, and the message prints the whole map through picks.toString(), as the existing assertion does.

The same test also covers submitting one pick. After the readback it idles the looper for one second and expects DailyPicksSubmitSuccessDialog, mirroring the end of the existing test. That covers "at least one" from the lower bound, where the empty-submit check already covers zero. The toast is not checked here, because a successful submit gives no toast text that the existing test relies on.

The edge cases are mostly about timing, and the existing waits already handle them. tapDailyPicks first moves the clock two seconds, because taps closer than a second apart are dropped, so opening the dialog right after the fab becomes visible is safe. The helper waits up to 5 seconds for the cards, and the readback waits up to 10, the same as before. If the schedule ever has fewer than two matches, the helper fails with the same condition the existing test already enforces, so no new assumption creeps in.

The only new import is assertFalse, next to the other static Assert imports. Every other call, including open, find, signIn, await, swipe, tapDailyPicks, the shadows and the view ids, is already used in this file in the same way. Nothing outside the test class changes. The refactored original test performs the same actions, in the same order, with the same thresholds.

@@ -7,6 +7,7 @@
 import static com.daldalor.tennis_app.fragments.TabBarScreens.open;
 import static com.daldalor.tennis_app.fragments.TabBarScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps Daily picks and returns the dialog that opens, once at least two match cards are shown. */
+    private static DailyPicksFragment openDailyPicks(TennisTabBarActivity tabBar) {
+        tapDailyPicks(tabBar);
+        DailyPicksFragment dialog = find(tabBar.getSupportFragmentManager(), DailyPicksFragment.class);
+        assertNotNull(dialog);
+        RecyclerView cards = dialog.getView().findViewById(R.id.recyclerView);
+        assertTrue(await(() -> cards.getChildCount() >= 2, 5));
+        return dialog;
+    }
+
     private static void swipe(View card, float dx) {
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx / 2, 50, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100 + dx, 50, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the picks and waits until the server's copy of at least {@code count} of them is read back. */
+    private boolean submitAndReadBack(DailyPicksFragment dialog, int count) {
+        picks.clear();
+        dialog.getView().findViewById(R.id.confirmBtn).performClick();
+        return await(() -> picks.size() >= count, 10);
     }
 
     @Test
@@ -96,11 +114,8 @@
 
         signIn("ada@example.com");
         shadowOf(Looper.getMainLooper()).idle();
-        tapDailyPicks(tabBar);
-        DailyPicksFragment dialog = find(tabBar.getSupportFragmentManager(), DailyPicksFragment.class);
-        assertNotNull(dialog);
+        DailyPicksFragment dialog = openDailyPicks(tabBar);
         RecyclerView cards = dialog.getView().findViewById(R.id.recyclerView);
-        assertTrue(await(() -> cards.getChildCount() >= 2, 5));
 
         // Submitting with no pick sends nothing.
         dialog.getView().findViewById(R.id.confirmBtn).performClick();
@@ -110,12 +125,46 @@
         // The first match to its team1 (player 1's card swiped right), the second to its team2.
         swipe(cards.getChildAt(0).findViewById(R.id.player1Card), 250);
         swipe(cards.getChildAt(1).findViewById(R.id.player2Card), -250);
-        picks.clear();
-        dialog.getView().findViewById(R.id.confirmBtn).performClick();
         // The server holds both picks, as the app reads them back once they are sent; the success dialog follows.
-        assertTrue(await(() -> picks.size() >= 2, 10));
+        assertTrue(submitAndReadBack(dialog, 2));
         assertTrue(picks.toString(), picks.containsValue("team1") && picks.containsValue("team2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(find(tabBar.getSupportFragmentManager(), DailyPicksSubmitSuccessDialog.class));
     }
+
+    @Test
+    public void fanAlreadySignedInGoesStraightToThePicks() {
+        signOutNow();
+        MainBus.getBus().register(reader);
+        signIn("ada@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        TennisTabBarActivity tabBar = open("daldalor://tournament/matches");
+        assertTrue(await(() -> tabBar.findViewById(R.id.gameZoneFab).getVisibility() == View.VISIBLE, 10));
+        openDailyPicks(tabBar);
+        // No detour through sign-in: the picks open in place.
+        assertNull(shadowOf(tabBar).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastSwipeOnAMatchIsThePickThatIsSent() {
+        signOutNow();
+        MainBus.getBus().register(reader);
+        // A fan with no picks yet, so the server's copy holds only what this test sends.
+        signIn("lin@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        TennisTabBarActivity tabBar = open("daldalor://tournament/matches");
+        assertTrue(await(() -> tabBar.findViewById(R.id.gameZoneFab).getVisibility() == View.VISIBLE, 10));
+        DailyPicksFragment dialog = openDailyPicks(tabBar);
+        RecyclerView cards = dialog.getView().findViewById(R.id.recyclerView);
+
+        // The first match to its team1, then, on second thought, to its team2; no other match is picked.
+        swipe(cards.getChildAt(0).findViewById(R.id.player1Card), 250);
+        swipe(cards.getChildAt(0).findViewById(R.id.player2Card), -250);
+        assertTrue(submitAndReadBack(dialog, 1));
+        assertTrue(picks.toString(), picks.containsValue("team2"));
+        assertFalse(picks.toString(), picks.containsValue("team1"));
+        // A single pick is enough to submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(find(tabBar.getSupportFragmentManager(), DailyPicksSubmitSuccessDialog.class));
+    }
 }
